Submitting an allocation outbound order is a single tap: once a warehouse label is present, the order is posted at once, with no chance to check it. Ask the user to confirm first, showing the source warehouse, recipient, remark and how many accessory and product entries will go out. Cancelling must send nothing and keep what was entered. If the order details have not loaded, say so instead of failing. The warehouse on screen and in the confirmation must always be the one that will be sent, including when its type is neither 良品 nor 废品.

The submit branch in onViewClicked goes straight to submitOutStorage as soon as the empty-label toast is not needed. That method begins writing into resultValue on its first statements, and the header comment says the object is then posted as JSON and the screen closes when ResultCode is 0. So one tap takes the user from an editable form to a finished outbound record. Stock leaving a warehouse is probably awkward to reverse, and nothing on this path lets the user look over the whole order before it goes.

The natural place to stop is between the label check and the posting. I keep the existing toast for a missing warehouse where it is, and have the button open a confirmation instead of calling submitOutStorage directly. The posting method then runs only from the positive button. Its body stays as it is, so the request it builds is the same one as today for the same input; only the moment at which it runs moves.

I could put the confirmation inside submitOutStorage, wrapping the whole body in a click listener. That would nest the network callback inside a dialog callback and blur two jobs. A separate method that asks, and the present method that sends, is easier to follow. A separate review screen would be another option, but it would have to carry the fetched order across an intent and back, which is a lot of machinery for five lines of text. The platform AlertDialog does this without touching any layout.

The summary is only worth showing if it is true, and that exposes a weakness in onActivityResult. The label is written only for warehouse types 1 and 2, and the comment there admits that any other type leaves the label unchanged. The warehouse field has already been replaced by then, because the label code reads its type and name from it. The text and the object can therefore disagree.

Take a user who first picks 东仓 with type 1 and then picks 西仓 with type 3. Under the present lines the first pick sets 东仓（良品）, and the second matches neither branch, so the screen still says 东仓（良品） while the warehouse object is 西仓. Submitting at that point passes the label check and works from 西仓. With the new lines the second pick sets the label to 西仓, and the confirmation says 西仓 too.

The same gap has a second face when the type 3 warehouse is the first pick. Today the label stays empty, so the submit check stops the user with the toast about choosing a warehouse even though one has just been chosen. Afterwards the plain name is shown and the user can go on to the confirmation. That is a visible change, and I think it is the right one: the present outcome depends on whether some other warehouse was picked earlier, which cannot be a deliberate rule. Whether the server accepts such a type still has to be checked, but a warehouse of that type can already be sent today after an earlier pick.

To keep the field and the dialog from drifting apart, I build the warehouse text in one helper that takes a Warehouses object. Type 1 keeps the 良品 suffix and type 2 keeps the 废品 suffix exactly as they are, and every other type gives the bare name. The alternative is to read the text back out of tv_warehouse for the dialog. That would work once the label is always refreshed, but building from the object ties the confirmation to what will actually be sent.

The entry counts should come from resultValue, since that is the object submitOutStorage fills in and hands over. I take the sizes of its accessory and product details at the moment the dialog is built. Either list could probably be absent from a response, because an order may hold only one kind of item, so a missing list counts as zero. I show counts of entries and not total quantities: how the individual item beans hold their quantities is something I would have to check, and a plain entry count is already enough to notice a wrong order.

Recipient and remark are free text, and a blank one would leave a label with nothing after it, which looks like a display fault. For the summary I treat text that is empty or only spaces as not filled in and show 未填写. This is display only. I do not trim or replace anything in the fields, and I do not make either of them mandatory, because nothing in the present submit path demands them and a new rule of that sort would block orders that go through today.

For an order with three accessory entries, no products, 东仓 of type 1, a recipient field holding two spaces and an empty remark, the present code posts immediately. The new code opens a dialog titled 确认出库 that lists 东仓（良品）, 未填写 for both recipient and remark, 3 项 for accessories and 0 项 for products. Pressing 确认 sends the order through the same method as before. Pressing 取消 closes the dialog and changes nothing on the form.

The confirmation also needs a loaded order. The field comment says resultValue is null before the load succeeds, and the submit comment says the button looks only at the label. If the warehouse picker can return a warehouse while the load has failed, submitOutStorage calls a setter on null at its second statement and the screen crashes. Without a check the new dialog would hit the same problem one step earlier, when it counts entries. So the method that opens the dialog first shows a toast saying the details are not loaded and stops there.

Adding a dialog creates a risk of its own: two quick taps on the button could be queued before the first dialog covers it, giving two dialogs and possibly two posts. I keep a reference to the dialog and ignore a tap while it is showing. Since show marks the dialog as showing before it returns, the second tap finds it and does nothing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the current text, which matters when the user cancels precisely to correct the remark.

I do not try to carry the open dialog across a recreation of the activity. The picked warehouse and the fetched order are ordinary fields, so a recreated screen probably starts over anyway, and restoring only the dialog would show a summary of an order that is not there. The comments that describe submission do need to follow the new flow, both the one at the top of the class and the one inside submitOutStorage.

A test should pin that tapping submit with a label and a loaded order sends no request until the positive button is pressed, and exactly one after it. It should cover cancelling, then editing the remark and reopening to see the new text. It should check the label for types 1, 2 and 3, including a type 3 pick after a type 1 pick, and that submitting without a loaded order gives the toast and opens no dialog.

@@ -3,12 +3,14 @@
  * initData takes the order id from the intent, and loadData fetches the order, keeping the
  * response object, the warehouse list and both item lists, and filling the recipient field and
  * list header. Choosing a warehouse opens AllocationWarehousesActivity; onActivityResult stores
- * the returned warehouse, labels it and updates the header. Submitting writes the warehouse,
- * recipient, remark and user ids into the fetched object, posts it as JSON and closes the screen
- * when ResultCode is 0.
+ * the returned warehouse, labels it and updates the header. Submitting first shows a summary of
+ * the order to confirm; confirming writes the warehouse, recipient, remark and user ids into the
+ * fetched object, posts it as JSON and closes the screen when ResultCode is 0.
  */
 package com.elneto.esh.activity.allocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,11 @@
      * null before the load succeeds.
      */
     private AllocationOutStorageBean.ResultValueBean resultValue;
+    /**
+     * Last confirmation opened by confirmOutStorage; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog; //出库确认框
+
     @Override
     public void addListneer() {
 
@@ -155,11 +162,80 @@
 
 
     /**
+     * 提交前弹出确认框，核对出库信息
+     */
+    private void confirmOutStorage() {
+        // A second tap queued behind the first must not open another dialog, or the order could
+        // be posted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without the loaded order there is nothing to summarise or to post back.
+        if (resultValue == null) {
+            showToast("调拨单详情未加载，无法出库");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOutStorage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：仓库、接收人、备注以及配件和产品的项数
+     */
+    private String buildConfirmMessage() {
+        // The counts come from resultValue because that is the object submitOutStorage posts.
+        StringBuilder message = new StringBuilder();
+        message.append("出库仓库：").append(buildWarehouseLabel(warehouse)).append("\n");
+        message.append("接收人：").append(describeInput(tv_recipient_name)).append("\n");
+        message.append("备注：").append(describeInput(edit_remark)).append("\n");
+        message.append("配件：").append(countItems(resultValue.getAccessoryDetails())).append(" 项\n");
+        message.append("产品：").append(countItems(resultValue.getProductDetails())).append(" 项");
+        return message.toString();
+    }
+
+    /**
+     * 仓库名称加类型后缀，其他类型只显示名称
+     */
+    private String buildWarehouseLabel(Warehouses item) {
+        if (item.getType() == 1) {
+            return item.getName() + "（良品）";
+        } else if (item.getType() == 2) {
+            return item.getName() + "（废品）";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Text of an input for the summary; blank input is only described, the field is not changed.
+     */
+    private String describeInput(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "未填写" : text;
+    }
+
+    /**
+     * Number of entries in a detail list; a list missing from the response counts as empty.
+     */
+    private int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * 提交出库信息
      */
     private void submitOutStorage() {
-        // Needs resultValue from loadData and warehouse from the picker; the submit button only
-        // checks that the warehouse label is not empty.
+        // Runs only after the user confirms the summary. By then confirmOutStorage has checked
+        // resultValue, and the submit button has checked that the warehouse label is not empty.
         String url = ConstantValue.createAllocationExportStockUrl;
         resultValue.setServiceSpaceID(getPreferences().getServiceSpaceId());
         resultValue.setServiceNetworkID(getPreferences().getServiceNetworkId());
@@ -230,13 +306,9 @@
                 if (productType == 0) {
                     productType = 1;
                 }
-                // Types 1 and 2 get different suffixes after the name; any other type leaves the
-                // label unchanged, which matters because submit checks that label.
-                if (warehouse.getType() == 1) {
-                    tv_warehouse.setText(warehouse.getName() + "（良品）");
-                } else if (warehouse.getType() == 2) {
-                    tv_warehouse.setText(warehouse.getName() + "（废品）");
-                }
+                // Every pick rewrites the label, whatever the type, because submit checks it and
+                // it has to name the warehouse that will be sent.
+                tv_warehouse.setText(buildWarehouseLabel(warehouse));
                 updateTypeView();
             }
         }
@@ -281,7 +353,8 @@
                     showToast(R.string.choice_outstorage_wareHouse);
                     return;
                 }
-                submitOutStorage();
+                // Nothing is posted until the user confirms the summary.
+                confirmOutStorage();
                 break;
         }
     }
